The notice screen's message is split into five fixed lines by hand, with breaks chosen by guesswork rather than by the panel's width. One row is noticeably shorter than the others. Any rewording, translation or resource pack with a wider font can push a row past the 248-pixel background, and nothing stops the text from running under the buttons. The message should be kept as one paragraph and broken automatically into rows that fit inside the panel with some margin. It should also stop before the button row, so the prompt stays readable whatever the font measures.

Today `displayUserPrompt` makes five separate `func_238471_a_` calls. One draws the red "Notice!" title at 5 below `guiY`. The other four draw fixed fragments of the message at offsets 15, 25, 35 and 45. Each fragment is centred on `texWidth / 2 + guiX`, so a row's left and right edges depend only on how wide the font renders that exact string. Nothing compares that width with the 248 pixels of background. The breaks were chosen by eye, which is why "Patreon page, or press" is so much shorter than its neighbours.

The weakness is that layout and wording are fused. Rewording one sentence means re-breaking every following row by hand. Any resource pack that swaps in a wider font can push a row beyond the panel edges, where it would be drawn over the world behind the screen. There is also no relation between the text block and the button row. `renderButtons` hard-codes 140 as the buttons' offset, and the text offsets are hard-coded separately. A longer message would simply slide under the buttons.

I want the body kept as one sentence-level string and wrapped to the panel at runtime. The wrap width is `texWidth - 2 * textMargin`, which with a margin of 10 is 228 pixels. That leaves 10 pixels of air on each side of the background. Measuring is done with the font passed around in this class, `this.field_230706_i_.field_71466_p`, through its `func_78256_a` string-width method. That class is already the font type this screen draws with, so no new dependency comes in.

I wrap greedily on spaces. Each word is appended to the current row if the row plus a space plus the word still measures at most 228. Otherwise the current row is closed and the word starts a new one. Empty tokens from doubled spaces are skipped. A single word wider than 228 pixels cannot be broken on spaces, so it is kept whole on its own row rather than cut mid-word. That is the one case where a row may still exceed the margin, and it is unavoidable without hyphenation. The message has no such word.

Where the wrapping happens matters. `func_230430_a_` runs every frame and already recomputes `guiX` there. Re-measuring the whole message each frame would be wasteful, because the text and font do not change between frames. `func_231160_c_` is the natural place, since it reruns whenever the screen is rebuilt, for instance on a resize. It already centres `guiX` before creating the buttons. I store the result in a `messageLines` list that starts as an empty `ArrayList`. If anything ever renders before setup, only the title shows rather than failing. That needs `java.util.ArrayList` and `java.util.List` imported.

To tie the text to the buttons, I pull the 140 out into a `buttonRowY` field that `renderButtons` uses for both buttons. The prompt loop uses the same field as its limit. The loop starts rows at 15 and steps by `lineSpacing`, which is 10, exactly as today. It stops before drawing a row whose top plus `lineSpacing` would pass `buttonRowY`. Row tops then run 15, 25 and so on up to 125. A thirteenth row would start at 135, and 135 + 10 = 145 exceeds 140, so at most 12 rows are drawn. That is ample for this message. Silently dropping overflow rows is preferable to drawing text behind a button, where it would be unreadable anyway.

The title keeps its red colour and its 5-pixel offset. The body rows keep `0xfffffff1`, and all rows stay centred on the panel's middle. The button geometry stays the same: `getTextureButton` still starts at 40 and is 78 wide, and `continueButton` still starts at 150 and is 58 wide. Both sit at 140, now read from the field. The strings move into a `TITLE` constant and a `MESSAGE` constant. The message words are identical to today's five fragments joined by single spaces.

For a concrete picture, take the present code on a normal screen. Row 2 is always "You can download the skin textures from our" at offset 25, however wide the font makes it. Under the new lines the same words are laid out to the 228-pixel limit. Exactly where the breaks fall depends on the font's glyph widths. For a message that wraps to four rows, row tops land at 15, 25, 35 and 45, the same positions as now. For a font twice as wide, the message might wrap to eight rows at 15 through 85, still well above 140 and inside the panel horizontally.

Nothing outside the class needs to change. `ShowNoticeGoal` constructs the screen with the no-argument constructor and hands it to the client, and that stays. `displayUserPrompt` keeps its protected signature, so any subclass overriding it still compiles. The existing test sets the screen and calls `func_230430_a_` with a fresh `MatrixStack`. The texture binding it relies on happens first in that method and is not touched.

A test should pin down the wrapping itself. Every produced row must measure at most `texWidth - 2 * textMargin` unless it is a single word. Joining the rows with spaces must give back the original message. Rendering must never draw a row at or below `buttonRowY`. A case with an artificially long unbroken word would confirm that it sits alone on its row and that no words are lost.

@@ -6,6 +6,9 @@
  * superclass's widgets.
  */
 package mod.arcalitegames.odyssey.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -31,6 +34,19 @@
 
     private int buttonWidth = 58;
     private int buttonHeight = 20;
+
+    /** Horizontal space kept free on each side of the wrapped message. */
+    private int textMargin = 10;
+    /** Vertical distance between two message rows. */
+    private int lineSpacing = 10;
+    /** Offset of the button row below guiY; message rows stop before it. */
+    private int buttonRowY = 140;
+
+    private static final String TITLE = "Notice!";
+    private static final String MESSAGE = "NPC skins are not installed in OdysseyMod. You can download the skin textures from our Patreon page, or press continue to play without them.";
+
+    /** The message broken into rows that fit the panel; filled when the screen is set up. */
+    private List<String> messageLines = new ArrayList<>();
 
     private Button getTextureButton;
     private Button continueButton;
@@ -64,29 +80,65 @@
         // The buttons take their x positions from guiX at creation, so guiX has to be centred
         // first or they would be placed from 0.
         this.setLocationRelativeToCenter();
+        // The message is wrapped once per setup rather than every frame; it only has to be
+        // measured again when the screen is rebuilt.
+        messageLines = wrapText(this.field_230706_i_.field_71466_p, MESSAGE, texWidth - 2 * textMargin);
         renderButtons();
         super.func_231160_c_();
     }
 
     protected void displayUserPrompt(MatrixStack poseStack, FontRenderer font) {
-        // Each line is centred on the background's middle, with rows 10 pixels apart starting 5
-        // below its top; the title is red.
-        func_238471_a_(poseStack, font, "Notice!", texWidth / 2 + guiX, 5+guiY, 0xff0000);
-        func_238471_a_(poseStack, font, "NPC skins are not installed in OdysseyMod.", texWidth / 2 + guiX, 15+guiY, 0xfffffff1);
-        func_238471_a_(poseStack, font, "You can download the skin textures from our", texWidth / 2 + guiX, 25+guiY, 0xfffffff1);
-        func_238471_a_(poseStack, font, "Patreon page, or press", texWidth / 2 + guiX, 35+guiY, 0xfffffff1);
-        func_238471_a_(poseStack, font, "continue to play without them.", texWidth / 2 + guiX, 45+guiY, 0xfffffff1);
+        // The title and every wrapped row are centred on the background's middle, with rows
+        // lineSpacing apart starting 5 below its top; the title is red. Rows that would reach the
+        // button row are not drawn so the text never runs under the buttons.
+        int centreX = texWidth / 2 + guiX;
+        func_238471_a_(poseStack, font, TITLE, centreX, 5+guiY, 0xff0000);
+        int rowY = 15;
+        for (String line : messageLines) {
+            if (rowY + lineSpacing > buttonRowY) {
+                break;
+            }
+            func_238471_a_(poseStack, font, line, centreX, rowY+guiY, 0xfffffff1);
+            rowY += lineSpacing;
+        }
     }
 
     protected void renderButtons() {
 
-        // Both buttons sit 140 pixels below the top; this one is 78 wide from offset 40 (ending at
-        // 118), and Continue is 58 wide from 150 (ending at 208), inside the 248-wide image.
-        getTextureButton = new Button(40 + guiX, 140 + guiY, buttonWidth + 20, buttonHeight, new StringTextComponent("Get Textures"), Machine::openBrowser );
-        continueButton = new Button(150 + guiX, 140 + guiY, buttonWidth, buttonHeight,  new StringTextComponent("Continue"), i -> { this.func_231175_as__(); });
+        // Both buttons sit buttonRowY (140) pixels below the top; this one is 78 wide from offset
+        // 40 (ending at 118), and Continue is 58 wide from 150 (ending at 208), inside the
+        // 248-wide image.
+        getTextureButton = new Button(40 + guiX, buttonRowY + guiY, buttonWidth + 20, buttonHeight, new StringTextComponent("Get Textures"), Machine::openBrowser );
+        continueButton = new Button(150 + guiX, buttonRowY + guiY, buttonWidth, buttonHeight,  new StringTextComponent("Continue"), i -> { this.func_231175_as__(); });
         this.func_230480_a_(getTextureButton);
         this.func_230480_a_(continueButton);
     }
 
+    /**
+     * Breaks text at spaces into rows no wider than maxWidth pixels. A single word wider than
+     * maxWidth is kept whole on its own row rather than cut.
+     */
+    private static List<String> wrapText(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (font.func_78256_a(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
 
 }
